The camera receive window silently discards frames: incomplete ones that fall out of the window, serials that never arrived, and anything pending when the window restarts after a large serial jump. The caller has no way to tell how lossy the stream is. Expose a running count of frames given up on since the stream was initialised.

Today `show()` walks from `first` towards `last`. A complete frame is shown. Otherwise the loop either breaks, while the frame may still complete, or it nulls the slot and advances `first`. That second branch is the loss, and nothing records it beyond `record.save_pos`, which is optional and only logs the new position. The restart branch in `jpegPacket` behaves the same way. When a packet lands at `d >= RINGLEN`, or at `d <= -RINGLEN`, it wipes `frames` with `Arrays.fill` and throws away every serial from `first` to `last` that has not been shown. The caller only gets `isShowtime()`, so it cannot tell a clean stream from one losing half its frames.

I want a plain counter kept next to `showtime`, reset in `init` because that is where a stream starts, and read through a public getter. I am not adding a callback into `CameraProtocol`. The protocol class is not mine to extend from here, and a counter the caller can poll when it likes covers the need without changing any existing signature.

In `show()` the drop happens exactly when neither the `isFull()` branch nor the `break` branch is taken. I turn that fall-through into an explicit `else` that increments. With `win = 1`, `first = 10` and `last = 11`, suppose frame 10 holds 2 of 3 fragments. Then `diff(last, first)` is 1, which is not below `win`, so frame 10 is dropped. The count goes from 0 to 1, where today nothing is counted. With `win = 3`, 1 < 3 and the loop breaks, so the count stays 0. A null slot with `diff >= 1` is also counted, since a never-seen serial is lost just the same.

For the restart I add `diff(last, first) + 1` before the wipe, because every serial in that range is still unshown. After `show()` has caught up, `first` can sit one past `last`, which makes `diff(last, first)` equal to -1 and adds 0, as it should. For example, with `first = 10`, `last = 12` and a packet for serial 310, `d` is 300, so 3 frames are counted. A test should pin down both of these examples, and check that `init` resets the count to 0. Existing behaviour, NACKs and record calls stay as they are.

@@ -23,6 +23,7 @@
 	private int first; // oldest serial not yet shown or dropped
 	private int last; // newest serial seen
 	private boolean showtime = false;
+	private int dropped = 0; // frames given up on without being shown, since init
 
 	public CameraRecieve(int win, CameraProtocol camera) {
 		this.camera = camera;
@@ -40,6 +41,7 @@
 	public void init(int serial, int timestamp, int total, int win, int index, byte[] data) {
 		setWin(win);
 		first = last = serial & 0xffff;
+		dropped = 0;
 		if (record != null)
 			record.init_win(this.win, 0, 0, 0, pos(first));
 		jpegPacket(serial, timestamp, total, index, data);
@@ -47,6 +49,12 @@
 
 	public boolean isShowtime() {
 		return showtime;
+	}
+
+	// frames given up on since init: incomplete past the window, never seen, or pending when
+	// the window restarted
+	public int getDroppedFrames() {
+		return dropped;
 	}
 
 	private static int pos(int serial) {
@@ -66,6 +74,7 @@
 		if (data == null || index >= total || (d < 0 && d > -RINGLEN))
 			return;
 		if (d < 0 || d >= RINGLEN) {
+			dropped += diff(last, first) + 1;
 			Arrays.fill(frames, null);
 			first = last = serial;
 		}
@@ -105,6 +114,8 @@
 					record.send_jpg(pos(first));
 			} else if (diff(last, first) < (f == null ? 1 : win)) {
 				break;
+			} else {
+				dropped++;
 			}
 			frames[pos(first)] = null;
 			first = (first + 1) & 0xffff;
